Timers can point at crops that the crop library does not know. Such a timer can be stored, for example under a stale or mistyped crop id. Once stored, it is read back with no crop, and any code that reschedules or shows it then fails. Updating or storing a timer whose crop is unset fails the same way, with a crash inside the adapter.

The adapter should refuse to store or update a timer whose crop it cannot resolve, and report that the way a failed insert or update is reported today. When reading, it should never hand out a timer without a crop. A lookup of such a timer should come back empty, and the "next timer" should be the earliest one that is actually usable.

The adapter stores only a crop id in the timers table. When it reads a timer back, it resolves that id through `CropLibrary.crops.get(...)` and never through the crops table. The comment in `fetchTimer` admits the consequence: an id that is not in the library leaves the timer's crop null. `fetchNextTimer` behaves the same way. It takes the first row after now in ascending start order, builds the timer and calls `setCrop(crop)` with whatever the library returned, null included.

That null travels straight into code that dereferences it. The main screen takes the result of `fetchNextTimer()` and passes `nextTimer.getCrop().id` to `createAlarm`. The alarm receiver does the same with `ft.getCrop().id`. A single row whose crop id the library does not know therefore turns into a NullPointerException wherever the next alarm is computed. Worse, it keeps doing so until that row expires, because it is always the earliest future row.

Inside the adapter, the same assumption is made twice more. `createTimer(FVTimer)` reads `timer.getCrop().id` without looking, and its comment says the crop "must be set". `updateTimer` reads `timer.getCrop().id` too. The main screen calls `fetchTimer(alarmId)` and then `updateTimer(timer)`, so a timer read back with a null crop crashes in the update. On the writing side, `createTimer(long cropId, ...)` inserts any id it is given. That is the path by which an unknown id gets into the table in the first place.

So the gap has two halves. Unresolvable crop ids can be written, and once written they are read back as half-built timers. I want to close both halves in this adapter, because it is the one place that knows crops are resolved through the library.

On the write side, `createTimer(long, ...)` should check the id against the library before inserting. `createTimer(FVTimer)` should check that the timer has a crop and that its id is in the library. When the check fails, both return -1. That is already what they return when `mDb.insert` fails, and callers treat -1 from inserts as failure already: the favourite path compares `createFavourite(...)` with -1L. So no new signal is needed. `updateTimer` gets the same check and returns false. Its javadoc already says it returns false "otherwise", that is, when the timer was not successfully updated, so it stays accurate.

On the read side, `fetchTimer` should return null when the row's crop is unknown. Null is its existing "nothing usable" answer. The alternative, returning the timer with a null crop, is exactly what crashes the update path today. I restructure the body so that the crop is resolved first and the `FVTimer` is only built when the crop is non-null. The comment about the library moves with it and now says the row is treated as missing. The `@return` line has to say so as well, otherwise "null if there is none" would be wrong for a row that does exist.

`fetchNextTimer` needs more than an early return. If the earliest future row is an orphan, returning null would make the app believe nothing is scheduled, even when valid timers follow it. The query already sorts by start time ascending and only selects `start > now`. I therefore walk the cursor from `moveToFirst()` and skip rows whose crop does not resolve via `moveToNext()`. I stop at the first row that does resolve. The loop runs while there are rows and no timer has been found. An empty result, or one made only of orphans, still leaves `timer` null, and the existing `c.close()` after the block still runs in every case. The comment above the selection, which says the first row is the next one due, becomes "the first row whose crop is known", and the `@return` line says the same.

To keep these checks identical, I add two small private helpers near the end of the class. One, `lookupCrop(long)`, wraps `CropLibrary.crops.get` exactly as the file already calls it. The other, `isKnownCrop(Crop)`, is true only if the crop is non-null and its id resolves. Checking the id against the library, and not just the crop's non-nullness, matters for the write paths. A `Crop` object built by hand with an id that the library does not carry would be stored fine today and then read back as an orphan. `fetchCrop` already does the same lookup inline. I leave it alone because its behaviour does not change.

There are other fixes the code itself suggests, and I decide against them. One is to fall back to the crops table when the library misses. But `fetchCrop` deliberately says "Dont hit the database", and the library is clearly the source of truth the rest of the app uses. Mixing the two could yield crops the UI does not otherwise know about. Another is to delete orphan rows when they are encountered. That silently destroys user data inside what is meant to be a read. If a later library version restores the id, the timer should come back. `deleteExpiredTimers` will clear orphans anyway once their start time passes. A third option is to substitute a placeholder crop. That would invent data and still store a bogus id.

A worked example. Suppose the table holds row A with start now plus one hour and crop id 999, which is not in the library. It also holds row B with start now plus two hours and crop id 31, which is probably in the library since the helper fetches crop 31 during setup. Today `fetchNextTimer` returns A with a null crop, and the caller's `getCrop().id` throws. With the new loop, A is skipped and B is returned with crop 31. `fetchTimer(A's id)` today returns a timer with a null crop; afterwards it returns null. For `fetchTimer(B's id)`, nothing changes.

A second example on the write side. `createTimer(999, start, "name", "1")` today inserts a row and returns its new id. Afterwards it inserts nothing and returns -1. `createTimer(31, ...)` behaves exactly as before. `updateTimer` on a timer whose `getCrop()` is null currently throws a NullPointerException from inside the adapter; afterwards it returns false without touching the row.

There are edge cases to keep in mind. `fetchAllTimers` still returns every row, orphans included, because it hands out a raw cursor and does no crop resolution. Whatever renders that list probably copes with unknown ids already, or at least does not go through the adapter's crop lookup. That still has to be checked, but it is outside this change. Apart from the changed `@return` lines, the javadoc of the two `createTimer` methods already describes the return as the inserted id. The in-body comments now state the -1 case explicitly. `NewAlarm` passes the id from `createTimer` onward. It probably already has to handle -1 from a failed insert, and it should be checked that it does not schedule an alarm for -1. Since the selected crop normally comes from the library, it should not reach the new rejection in practice.

Nothing else about the stored format changes. Columns, values and ordering of rows are as they were. Rows already in the database stay where they are and are merely skipped or reported as missing when they cannot be resolved. The single-alarm behaviour of `createAlarm` is untouched.

A test should pin down several things. `fetchNextTimer` returns the first future timer with a known crop when an earlier one is orphaned. It returns null when only orphans lie in the future. It closes its cursor in both cases. `fetchTimer` returns null for an orphan row and a full timer for a known one. Both `createTimer` overloads return -1 and leave the table unchanged for an unknown crop id, and the object overload does the same for a timer with no crop. `updateTimer` returns false and leaves the stored start time unchanged for such a timer.

@@ -64,7 +64,12 @@
 	 * @return id of inserted timer
 	 */
 	public long createTimer(FVTimer timer) {
-		// The timer's crop must be set, since its id is stored as the crop column.
+		// The timer's crop must be set and known to the crop library, since its id is stored as the
+		// crop column and looked up there again when the timer is read back. Otherwise nothing is
+		// stored and -1 is returned, as for a failed insert.
+		if (!isKnownCrop(timer.getCrop())) {
+			return -1;
+		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(DbStatics.TIMERS_KEY_CROP_ROW_ID, timer.getCrop().id);
 		initialValues.put(DbStatics.TIMERS_KEY_START, timer.getStartTime());
@@ -86,7 +91,11 @@
 	 * @return id of inserted timer
 	 */
 	public long createTimer(long cropId, long startTime, String customName, String farmNo) {
-		// Returns the new row id, or -1 if the insert fails.
+		// Returns the new row id, or -1 if the crop id is not in the crop library or the insert
+		// fails.
+		if (lookupCrop(cropId) == null) {
+			return -1;
+		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(DbStatics.TIMERS_KEY_CROP_ROW_ID, cropId);
 		initialValues.put(DbStatics.TIMERS_KEY_START, startTime);
@@ -221,7 +230,8 @@
 	 * 
 	 * @param rowId
 	 *            id of timer to retrieve
-	 * @return timer read from the matching row, or null if there is none
+	 * @return timer read from the matching row, or null if there is none or its crop is not in
+	 *         the crop library
 	 * @throws SQLException
 	 *             if timer could not be retrieved
 	 */
@@ -232,22 +242,26 @@
 		mDb.query(true, DbStatics.TIMERS_TABLE, null, DbStatics.TIMERS_KEY_ROWID
 				+ "=" + rowId, null, null, null, null, null);
 		if (mCursor != null) {
-			// No row leaves t null. The cursor is closed either way.
+			// No row, or a row whose crop is not in CropLibrary, leaves t null. The cursor is
+			// closed either way.
 			if (mCursor.moveToFirst()) {
-				t = new FVTimer();
-				// The crop is looked up in CropLibrary, not in the crops table. An id that is not in
-				// the library leaves the timer's crop null.
-				Crop c = CropLibrary.crops.get(mCursor.getLong(mCursor
+				// The crop is looked up in CropLibrary, not in the crops table. A timer whose crop id
+				// is not in the library could not be shown or rescheduled, so it is treated as
+				// missing rather than returned with a null crop.
+				Crop c = lookupCrop(mCursor.getLong(mCursor
 						.getColumnIndex(DbStatics.TIMERS_KEY_CROP_ROW_ID)));
-				t.setId(mCursor.getLong(mCursor
-						.getColumnIndex(DbStatics.TIMERS_KEY_ROWID)));
-				t.setStartTime(mCursor.getLong(mCursor
-						.getColumnIndex(DbStatics.TIMERS_KEY_START)));
-				t.setCustomName(mCursor.getString(mCursor
-						.getColumnIndex(DbStatics.TIMERS_KEY_CUSTOMNAME)));
-				t.setFarmNo(mCursor.getString(mCursor
-						.getColumnIndex(DbStatics.TIMERS_KEY_FARMNO)));
-				t.setCrop(c);
+				if (c != null) {
+					t = new FVTimer();
+					t.setId(mCursor.getLong(mCursor
+							.getColumnIndex(DbStatics.TIMERS_KEY_ROWID)));
+					t.setStartTime(mCursor.getLong(mCursor
+							.getColumnIndex(DbStatics.TIMERS_KEY_START)));
+					t.setCustomName(mCursor.getString(mCursor
+							.getColumnIndex(DbStatics.TIMERS_KEY_CUSTOMNAME)));
+					t.setFarmNo(mCursor.getString(mCursor
+							.getColumnIndex(DbStatics.TIMERS_KEY_FARMNO)));
+					t.setCrop(c);
+				}
 			}
 			mCursor.close();
 		}
@@ -259,7 +273,7 @@
 	/**
 	 * Return the timer that is due next, i.e. the earliest one still in the future.
 	 * 
-	 * @return next timer, or null if there is none
+	 * @return next timer whose crop is in the crop library, or null if there is none
 	 */
 	public FVTimer fetchNextTimer() {
 		FVTimer timer = null;
@@ -269,8 +283,8 @@
 		Cursor c = null;
 		String sortOrder = DbStatics.TIMERS_KEY_START + " ASC ";
 		String tables   = DbStatics.TIMERS_TABLE;
-		// Only timers strictly after now qualify, in ascending start time, so the first row is the
-		// next one due.
+		// Only timers strictly after now qualify, in ascending start time, so the first row whose
+		// crop is known is the next one due.
 		String selection = DbStatics.TIMERS_KEY_START + " > " + now;
 		String[] cols = { DbStatics.TIMERS_TABLE + "." + DbStatics.TIMERS_KEY_ROWID,
 				DbStatics.TIMERS_KEY_START,
@@ -280,16 +294,23 @@
 		c = mDb.query(tables, null, selection, null, null, null, sortOrder);
 		
 		if (c != null) {
-			// An empty result leaves timer null. The cursor is closed either way.
-			if (c.moveToFirst()) {
-				//OK, got a first one
-				timer = new FVTimer();
-				timer.setId(c.getLong(c.getColumnIndex(DbStatics.TIMERS_KEY_ROWID)));
-				timer.setStartTime(c.getLong(c.getColumnIndex(DbStatics.TIMERS_KEY_START)));
-				timer.setCustomName(c.getString(c.getColumnIndex(DbStatics.TIMERS_KEY_CUSTOMNAME)));
-				timer.setFarmNo(c.getString(c.getColumnIndex(DbStatics.TIMERS_KEY_FARMNO)));
-				Crop crop = CropLibrary.crops.get(c.getLong(c.getColumnIndexOrThrow(DbStatics.TIMERS_KEY_CROP_ROW_ID)));
-				timer.setCrop(crop);
+			// An empty result, or one where no row's crop is in CropLibrary, leaves timer null. The
+			// cursor is closed either way.
+			boolean more = c.moveToFirst();
+			while (more && timer == null) {
+				Crop crop = lookupCrop(c.getLong(c.getColumnIndexOrThrow(DbStatics.TIMERS_KEY_CROP_ROW_ID)));
+				if (crop != null) {
+					//OK, got the first one with a known crop
+					timer = new FVTimer();
+					timer.setId(c.getLong(c.getColumnIndex(DbStatics.TIMERS_KEY_ROWID)));
+					timer.setStartTime(c.getLong(c.getColumnIndex(DbStatics.TIMERS_KEY_START)));
+					timer.setCustomName(c.getString(c.getColumnIndex(DbStatics.TIMERS_KEY_CUSTOMNAME)));
+					timer.setFarmNo(c.getString(c.getColumnIndex(DbStatics.TIMERS_KEY_FARMNO)));
+					timer.setCrop(crop);
+				} else {
+					// Skip a timer whose crop is not in the library; the next row is due later.
+					more = c.moveToNext();
+				}
 			} 
 			c.close();
 		} 
@@ -326,6 +347,11 @@
 	 * @return true if the timer was successfully updated, false otherwise
 	 */
 	public boolean updateTimer(FVTimer timer) {
+		// A timer whose crop is unset or not in the crop library is left as stored, since its crop
+		// id could not be read back.
+		if (!isKnownCrop(timer.getCrop())) {
+			return false;
+		}
 		// Updates only the start time and crop. The custom name and farm number keep their stored
 		// values.
 		ContentValues args = new ContentValues();
@@ -336,6 +362,24 @@
 				DbStatics.TIMERS_KEY_ROWID + "=" + timer.getId(), null) > 0;
 	}
 	
+	/**
+	 * Look up a crop in the crop library by its id.
+	 * 
+	 * @param cropId id of the crop
+	 * @return the crop, or null if the library does not know the id
+	 */
+	private static Crop lookupCrop(long cropId) {
+		return CropLibrary.crops.get(cropId);
+	}
+
+	/**
+	 * @param crop the crop to check
+	 * @return true if the crop is set and its id is in the crop library
+	 */
+	private static boolean isKnownCrop(Crop crop) {
+		return crop != null && lookupCrop(crop.id) != null;
+	}
+
 	/**
 	 * Close the database
 	 */
